Rotating the device while a single activity is on screen drops the event service connection and immediately sets it up again, because recreating the activity looks the same as the user leaving the app. Keep the connection through a configuration change. Leaving the app must still disconnect at once, and the connection must not stay open if no activity comes back after the change.

The class keeps two static counters, one for activity starts and one for stops, and onActivityStopped disconnects from the event service whenever a stop leaves the app not visible. The hand-off from activity A to activity B is safe, because B starts before A stops. A configuration change runs the other way round: the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the counts therefore become equal for a moment, and the connection is torn down although the user never left. The next start reconnects, so each rotation costs a needless round trip and probably a short gap in which events can be missed.

The platform already tells the two cases apart: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. The simplest use would be to skip the disconnect in that case, but that relies on a start always following. A recreated activity that finishes itself in onCreate never reaches onStart, and nothing would then close the connection. So I defer the disconnect instead, by two seconds on the main looper, and check visibility again when the time is up. Delaying every disconnect would also cover rotation, but it would keep the connection open each time the user really leaves, which nobody needs.

Take one activity, with 1 start and 0 stops. On rotation the stop makes it 1 and 1, and today that disconnects straight away. With the change, the stop only schedules the check; the new instance starts, the counts are 2 and 1, and the check finds the app visible and does nothing. If the user presses Home instead, the counts are again 1 and 1 but the activity is not changing configuration, so the disconnect happens immediately, as it does now.

Stops can follow each other within the two seconds. I clear any pending check before deciding what to do, so a second rotation restarts the wait, and leaving the app soon after a rotation disconnects once and leaves no later duplicate. The start after a rotation may ask to connect while the connection is still open; the A to B hand-off already leads to that, so the event service probably tolerates it, though this is worth confirming. The counters are untouched, so Utils, which negates isApplicationVisible(), gets the same answers as before. I keep the handler and the runnable as instance fields, so that a static visibility query does not need a main looper just to load the class.

The class comment says that a stop with equal counts disconnects, so it has to mention the wait. A test should pin down four cases: a rotation followed by a start never disconnects, a rotation with no start disconnects once after the wait, an ordinary last stop disconnects at once, and an ordinary last stop during the wait disconnects exactly once.

@@ -2,7 +2,8 @@
  * Application class that acts as an activity lifecycle callback to keep the event service
  * connection in step with whether any activity is visible. Two static counters record every start
  * and stop. Each start reconnects when the user is authenticated and has passed two-factor or uses
- * Active Directory. A stop that leaves the counts equal disconnects. It also starts App Center
+ * Active Directory. A stop that leaves the counts equal disconnects, after a short wait when the
+ * activity is only being recreated for a configuration change. It also starts App Center
  * crash reporting on request.
  */
 package com.honeywell.base;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.honeywell.MPCApp;
 import com.honeywell.MPCConfig;
@@ -30,6 +33,21 @@
      */
     private static int mStartedActivityCount = 0;
     private static int mStoppedActivityCount = 0;
+
+    /**
+     * How long a recreated activity may take to start again before the connection is dropped.
+     */
+    private static final long RECREATION_GRACE_MS = 2000;
+
+    private final Handler mDisconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisconnectIfHidden = new Runnable() {
+        @Override
+        public void run() {
+            if (!isApplicationVisible()) {
+                EventModule.getEventService().disconnectFromEventService();
+            }
+        }
+    };
 
     private static boolean isMainActivity(Object object) {
         // Exact class match, so a subclass of LoginActivity does not count.
@@ -81,7 +99,13 @@
         // When activity A hands off to B, B starts before A stops, so the counts stay unequal and
         // the connection is kept.
         if (!isApplicationVisible()) {
-            EventModule.getEventService().disconnectFromEventService();
+            mDisconnectHandler.removeCallbacks(mDisconnectIfHidden);
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, so look again later.
+                mDisconnectHandler.postDelayed(mDisconnectIfHidden, RECREATION_GRACE_MS);
+            } else {
+                EventModule.getEventService().disconnectFromEventService();
+            }
 
         }
     }
